FloatRect spells out its packed Long layout by hand in every member that reads or writes one. The shifts, the mask and the raw bit conversions are repeated in contains, translatePacked, centerPacked, sizePacked and topLeftPacked, while the layout itself is explained only inside contains. A slip in any copy would silently produce wrong coordinates, and the arithmetic that matters is hard to see among the bit operations. The layout should be defined and documented in a single place that all five members rely on. Packed values, results and the public API must stay exactly as they are.

The packed format is simple: the raw bits of one float sit in the high 32 bits of a Long and the raw bits of another sit in the low 32. Three properties write this format and two functions read it, and each of them repeats the bit operations in full. The only description of the layout is a comment inside contains, which is not where someone changing sizePacked would look.

The repetition matters because one part of it is easy to get wrong. When the low float is negative, toRawBits returns a negative Int, and toLong sign-extends it, so the 0xFFFFFFFFL mask is what protects the high half. Nothing next to the three writers explains that. Somebody adding another packed property could forget the mask and see correct results for every non-negative low value.

I want one function that packs and two that unpack, one for each half. I name the halves high and low rather than x and y, because sizePacked stores a width and a height, so coordinate names would be misleading there. The layout comment and its (1f, 2f) example move to the packing function, together with a short explanation of the mask. contains then keeps only the comment about its half-open test, which is the part that belongs to it.

The helpers go into the companion object as private functions. They need no instance state, and keeping them private means FloatRect gains no new public API. Top-level functions would also work, but their names would then sit at package level, where they could clash with a similar helper elsewhere. The companion currently carries a KDoc line that really describes ZERO. Once the companion holds more than that constant the line would be wrong about it, so I move it directly onto ZERO.

translatePacked repeats a second thing as well: after decoding, it adds the offsets to the four edges exactly as translate does with dx and dy. It can decode the two halves and pass them to translate. The additions are the same ones in the same order, so the resulting rectangle is identical. In centerPacked I keep the expression that halves the extent and adds the near edge. Rewriting it as half the sum of both edges would look tidier, but it can round or overflow differently, and this change must not alter any result.

Take FloatRect(0f, 0f, 2f, 4f). Its center is (1f, 2f), and centerPacked gives 0x3F800000_40000000 today. Under the new code the packing function receives 1f and 2f and builds the same Long. For a negative low half, take a rectangle with left 1f and top -2f. The raw bits of -2f are 0xC0000000, and topLeftPacked gives 0x3F800000_C0000000 both before and after. Without the mask, the sign extension would fill the high half with ones, and left would decode as NaN.

On the reading side, contains with 0x3F800000_40000000 on FloatRect(0f, 0f, 2f, 4f) decodes x as 1f and y as 2f and returns true in both versions. The comparisons themselves are untouched, so a point on the right or bottom edge is still outside and a NaN coordinate is still never contained. I keep toRawBits rather than switching to toBits, because toBits would collapse different NaN patterns into one. Java code in the program passes the packed center of one rectangle to contains on another, so the writers and readers have to agree on the layout, and sharing the helpers makes that agreement explicit.

Tests should pin the literal packed values, not only round trips, since a round trip would still pass if both halves were swapped consistently. Useful cases are the center example above, a top-left corner with a negative top, and a size whose width and height differ. For translatePacked, a test should compare its result with translate for the same pair of offsets, including a negative vertical offset. An edge point passed to contains would confirm that the half-open test still holds after decoding.

@@ -2,10 +2,8 @@
 
 data class FloatRect(val left: Float, val top: Float, val right: Float, val bottom: Float){
     fun contains(packedOffset: Long): Boolean {
-        // High 32 bits hold x's raw float bits, low 32 hold y. For example, (1f, 2f) packs as
-        // 0x3F800000_40000000.
-        val x = Float.fromBits((packedOffset shr 32).toInt())
-        val y = Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
+        val x = unpackHigh(packedOffset)
+        val y = unpackLow(packedOffset)
         // Half-open test: points on the left or top edge are inside, but points on the right or
         // bottom edge are not. A NaN coordinate is never contained.
         return x >= (left) && x < (right) && y >= (top) && y < (bottom)
@@ -13,18 +11,18 @@
     /**
      * The point at the center of this rectangle, packed as two raw float bit patterns.
      */
-    val centerPacked: Long get() = (((right - left) / 2.0f + left).toRawBits().toLong() shl 32) or
-        (((bottom - top) / 2.0f + top).toRawBits().toLong() and 0xFFFFFFFFL)
+    val centerPacked: Long get() = packFloats(
+        (right - left) / 2.0f + left,
+        (bottom - top) / 2.0f + top
+    )
 
     /** Width and height, packed like [centerPacked]. */
-    val sizePacked: Long get() = ((right - left).toRawBits().toLong() shl 32) or
-        ((bottom - top).toRawBits().toLong() and 0xFFFFFFFFL)
+    val sizePacked: Long get() = packFloats(right - left, bottom - top)
     /**
      * The top-left corner of this rectangle, as an offset from the origin of the
      * coordinate system.
      */
-    val topLeftPacked: Long get() = (left.toRawBits().toLong() shl 32) or
-        (this.top.toRawBits().toLong() and 0xFFFFFFFFL)
+    val topLeftPacked: Long get() = packFloats(left, top)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -85,13 +83,29 @@
         return FloatRect(left + dx, top + dy, right + dx, bottom + dy)
     }
     fun translatePacked(packedOffset: Long): FloatRect {
-        val offsetX = Float.fromBits((packedOffset shr 32).toInt())
-        val offsetY = Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
-        return FloatRect(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY)
+        return translate(unpackHigh(packedOffset), unpackLow(packedOffset))
     }
-    /** A rectangle with left, top, right, and bottom edges all at zero. */
     companion object {
+        /** A rectangle with left, top, right, and bottom edges all at zero. */
         val ZERO: FloatRect = FloatRect(0f, 0f, 0f, 0f)
+
+        /**
+         * Packs two floats into one Long. The high 32 bits hold the raw bits of [high], the low
+         * 32 bits those of [low]. For example, (1f, 2f) packs as 0x3F800000_40000000.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            // toLong sign-extends the bits of a negative float, so the low half must be masked
+            // to keep it from overwriting the high half.
+            return (high.toRawBits().toLong() shl 32) or
+                (low.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        /** The first float given to [packFloats]. */
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The second float given to [packFloats]. */
+        private fun unpackLow(packed: Long): Float =
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     }
 
     /**
